When reading a channel's encode settings fails, the listener only gets one error code. It cannot tell whether there was no login session, the config read failed, or the config read worked and only the capability query failed. In the last case the encode config is probably still usable, but the caller has to throw it away because it cannot know. Listeners that care should be able to learn which step failed. Existing listeners must keep working unchanged and receive exactly the result they get today.

Today `doInBackground` runs up to three steps, and all of them end up as one `Integer`. A zero login handle returns `handle.getLoginResult().emErrorCode` without touching the device. Otherwise `getEncodeInfo` fills `mEncodeInfo`. Only if that returns 0 does `getEncodeCaps` run, and it fills `mVideoStandar` and `mEncodeCapabilities`. The ternary returns whichever code comes first. `onPostExecute` then hands that code and all three objects to the listener. So the listener can only see zero or nonzero, and the comment there warns it not to trust the objects unless the result is zero.

That warning is too strict for one case. Suppose the config read returns 0 and the capability query returns some nonzero code N. Then `mEncodeInfo` holds a complete configuration, since the capability query only reads it. A screen could still show the current encode settings read-only, or retry just the capability query. Instead the listener receives N and has no way to tell this apart from a failed config read or a missing session. A missing session can even produce a result of 0 if the stored login error code happens to be 0. Then the listener sees "success" with three objects that were never filled.

Adding parameters to `OnGetEncodeInfoResult` would be the obvious route, but `EncodeConfigModule` implements that exact five-argument signature and passes itself as the listener. Changing it would break that class. I also don't want to encode the step into the result integer, for example by offsetting or negating codes. Callers compare and display those codes as device error codes. So I add an opt-in sub-interface that extends `OnGetEncodeInfoResultListener` and has one extra method carrying the failed step. `onPostExecute` checks for it with `instanceof`. A listener that implements it gets only the detailed call. Every other listener gets the same `OnGetEncodeInfoResult` call, with the same arguments, as today. I keep the `null` check so a missing listener still means nothing is called.

The step itself is a field, `mFailedStep`, that starts at `STEP_NONE` and is set in the background method. I replace the ternary with explicit branches. The zero-handle branch sets `STEP_LOGIN` before returning the login error code. A nonzero config read sets `STEP_CONFIG` and returns that code. The capability query's result is returned as is, and `STEP_CAPS` is recorded only when it is nonzero. The returned values are exactly what the ternary produced, so the old listener path sees no difference. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask delivers the result through the main-thread handler after `doInBackground` returns. The constants are public because listeners must compare against them. Their comments say which objects are meaningful for each step, and I rewrite the `onPostExecute` comment to match.

Two examples. First, a live handle where the config read returns 0 and the capability query returns N. Today the listener gets `OnGetEncodeInfoResult(N, channel, ...)`. Afterwards a plain listener gets the same call. A step listener gets `OnGetEncodeInfoStepResult(N, STEP_CAPS, channel, ...)` and can keep `mEncodeInfo`. Second, a zero handle whose login result carries error code E. Today that is `OnGetEncodeInfoResult(E, ...)`. A step listener now also receives `STEP_LOGIN`, which stays meaningful even when E is 0.

One edge case remains. If the task is cancelled, AsyncTask skips `onPostExecute`, so neither callback fires, exactly as before. Also, whether `getEncodeCaps` ever partially writes `mEncodeInfo` on failure still has to be checked in `EncodeConfigServer`. The class header says it only reads it, so I describe the config as "still usable" under `STEP_CAPS` rather than promising more.

A test should stub `EncodeConfigServer` and check four things. A plain listener gets identical arguments in all four outcomes. A step listener receives only the step call, never both. The steps are reported as `STEP_NONE`, `STEP_LOGIN`, `STEP_CONFIG` and `STEP_CAPS` for success, zero handle, failed config read and failed capability query. The capability query is still never called after a failed config read.

@@ -23,6 +23,16 @@
     private EncodeCapabilities mEncodeCapabilities;
     private VideoStandar mVideoStandar;
     private OnGetEncodeInfoResultListener mListener;
+    private int mFailedStep = STEP_NONE;
+
+    /** Both steps succeeded; the config and the capabilities are valid. */
+    public static final int STEP_NONE = 0;
+    /** There was no live login session, so no device call was made and no object is valid. */
+    public static final int STEP_LOGIN = 1;
+    /** The encode config read failed; none of the objects are valid. */
+    public static final int STEP_CONFIG = 2;
+    /** The config read succeeded but the capability query failed; the encode config is still usable. */
+    public static final int STEP_CAPS = 3;
 
     public GetEncodeInfoTask(Device loginDevice, int channelNum, OnGetEncodeInfoResultListener listener) {
         mChannelNum = channelNum;
@@ -41,21 +51,32 @@
         // A zero handle means no live session; its login error code is returned without any device
         // call.
         if (0 == loginHandle) {
+            mFailedStep = STEP_LOGIN;
             return handle.getLoginResult().emErrorCode;
-        } else {
-            int nRet = EncodeConfigServer.instance().getEncodeInfo(loginHandle, mChannelNum, mEncodeInfo);
-            // Capabilities are queried only when the config read returned 0, so a nonzero result
-            // is the code of the first failing step.
-            return (nRet != 0) ? nRet : EncodeConfigServer.instance().getEncodeCaps(loginHandle, mChannelNum,
-                    mVideoStandar, mEncodeInfo, mEncodeCapabilities);
         }
+        int nRet = EncodeConfigServer.instance().getEncodeInfo(loginHandle, mChannelNum, mEncodeInfo);
+        // Capabilities are queried only when the config read returned 0, so a nonzero result
+        // is the code of the first failing step, and mFailedStep records which step that was.
+        if (nRet != 0) {
+            mFailedStep = STEP_CONFIG;
+            return nRet;
+        }
+        nRet = EncodeConfigServer.instance().getEncodeCaps(loginHandle, mChannelNum,
+                mVideoStandar, mEncodeInfo, mEncodeCapabilities);
+        if (nRet != 0) {
+            mFailedStep = STEP_CAPS;
+        }
+        return nRet;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        // Invoked for every outcome, so the listener has to check result before trusting the
-        // objects.
-        if (mListener != null) {
+        // Invoked for every outcome. A plain listener has to check result before trusting the
+        // objects; a step listener is told which step failed and gets only the step call.
+        if (mListener instanceof OnGetEncodeInfoStepListener) {
+            ((OnGetEncodeInfoStepListener) mListener).OnGetEncodeInfoStepResult(result, mFailedStep, mChannelNum,
+                    mEncodeInfo, mEncodeCapabilities, mVideoStandar);
+        } else if (mListener != null) {
             mListener.OnGetEncodeInfoResult(result, mChannelNum, mEncodeInfo, mEncodeCapabilities, mVideoStandar);
         }
     }
@@ -63,4 +84,12 @@
     public interface OnGetEncodeInfoResultListener {
         void OnGetEncodeInfoResult(int result, int channelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar);
     }
+
+    /**
+     * Listeners implementing this receive OnGetEncodeInfoStepResult instead of OnGetEncodeInfoResult,
+     * with failedStep set to one of the STEP_ constants.
+     */
+    public interface OnGetEncodeInfoStepListener extends OnGetEncodeInfoResultListener {
+        void OnGetEncodeInfoStepResult(int result, int failedStep, int channelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar);
+    }
 }
